The special note on a server is unreliable. It only exists as a side effect of calling isSpecialNote, so asking for it first, or for a server with no special operations, throws instead of answering. A server that holds the same special operation twice lists it twice. The order of the names depends on the order operations were added and on whether the operation list was sorted before. The note should be derived from the server's operations alone and hold each special operation once, in a fixed order. It should be empty when there are none.

Today the special note lives in a private field, specialNote, that only isSpecialNote writes. That method resets the field to an empty string, walks operationList and, for each operation named "Approval Server", "Business Rules Engine" or "CMDB", appends ", " and the name. getSpecialNote then returns specialNote.substring(2) to drop the leading separator. Its own comment admits the weakness: the note is null before the first call to isSpecialNote and empty when nothing matched, and substring throws in both cases. A NullPointerException in the first case, a StringIndexOutOfBoundsException in the second.

So getSpecialNote's answer depends on call order and on hidden state. The main flow probably calls isSpecialNote and only then the getter, so it works there. Any other caller, such as a test that checks the note directly or a report that wants the note for every server, trips over it. A server that runs only "Administration", or nothing special, cannot report "no note" at all.

There are two more faults in how the string is assembled. The loop appends once per matching operation, not once per special name. addOperation does not deduplicate, so a server given "CMDB" twice gets ", CMDB, CMDB" and reports "CMDB, CMDB". Second, the loop follows operationList in whatever order it is in at that moment. getOperationList sorts that same list in place with Operation.sortName. That means the note for one server can read differently depending on whether someone asked for the operation list first.

Take a server that receives "CMDB" and then "Approval Server". If isSpecialNote runs before any sort, it returns true and the note is "CMDB, Approval Server". After getOperationList has sorted the list, probably by name, the same server gives "Approval Server, CMDB". Call getSpecialNote before either and it throws.

My plan is to stop storing the note and derive it from the operations each time it is asked for. A private constant, SPECIAL_OPERATIONS, lists the three names in the order the switch already uses: "Approval Server", "Business Rules Engine", "CMDB". A private helper, specialOperations, walks that constant. For each name it checks whether any operation in operationList carries it, and adds the name once if so. The result has no duplicates and always follows the constant's order, whatever order operationList is in.

isSpecialNote keeps its contract of true when there is at least one special operation and no "Administration". It now asks the helper whether any special operation exists and scans operationList only for "Administration". getSpecialNote builds the note from the helper by joining the names with ", ". With no special operations it returns an empty string rather than throwing. Because the getter no longer leans on an earlier call, the specialNote field goes away entirely. Nothing outside the class can see it, since it is private.

I considered keeping the field and only guarding getSpecialNote against null and empty. That would stop the exceptions but leave the duplicate and ordering faults, and the getter would still return a stale note if operations were added after isSpecialNote ran. I also considered a LinkedHashSet over operationList to drop duplicates. That fixes repetition but still ties the order to the list. Iterating the fixed constant solves both at once and needs only Arrays for the constant. I build the string with a StringBuilder instead of String.join, so nothing newer than what the file already relies on is needed.

I leave the "Administration" check as an exact, case-sensitive scan, matching both the old switch and addOperation. The admin field would give the same answer, since addOperation sets it under the same condition. But scanning keeps isSpecialNote reading from the same list as the note, so I stay with that. Matching of the special names stays exact and case-sensitive as well. "cmdb" is still not special, as before.

For the flow that calls isSpecialNote and then prints the note, the visible result should stay the same in the ordinary case. That flow fetches the sorted operation list first, and the fixed order is alphabetical, so it is probably the order that flow already produced. What changes is that the separator is no longer prefixed and stripped. getSpecialNote simply returns the joined names: "Approval Server, CMDB" for the example above, in every call order. With "CMDB" added twice it returns "CMDB", where today it returns "CMDB, CMDB". For a server with only "Administration", isSpecialNote still returns false, and getSpecialNote now returns "" where it used to throw.

Some callers can now see a difference: getSpecialNote no longer throws on a server with no special operations or before isSpecialNote has run, and duplicates disappear from the note. Both are what the task asks for. isSpecialNote returns exactly what it returned before for every list of operations, since having at least one matching name is equivalent to having at least one matching operation. The existing test that checks isSpecialNote on a server with no operations still gets false.

The comments have to follow the code. The Javadoc on isSpecialNote no longer says it rebuilds the note. The comment inside it about ", " being prepended goes away with the code it described. The comment on getSpecialNote that told callers to call isSpecialNote first and warned about substring becomes false, so I replace it with one that says the note is built on every call and may be empty.

A test should pin down several cases: getSpecialNote called on a fresh server with "CMDB" and "Approval Server" added in that order returns "Approval Server, CMDB" without any earlier call; the same operation added twice appears once; a server with only "Administration" gives false from isSpecialNote and "" from getSpecialNote; and calling getOperationList before or after does not change the note.

@@ -1,6 +1,7 @@
 package com.midanix.ServerGroupFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -12,7 +13,9 @@
 	private String coordinator;
 	private List<Operation> operationList = new ArrayList<Operation>();
 	private List<String> serverGroupList = new ArrayList<String>();
-	private String specialNote;
+	// Special operations in the order they appear in the note
+	private static final List<String> SPECIAL_OPERATIONS = Arrays.asList(
+			"Approval Server", "Business Rules Engine", "CMDB");
 	private boolean admin = false;
 	private boolean connected = false;
 	
@@ -42,48 +45,53 @@
 	}
 
 	/**
-	 * Rebuilds the special note from the operations; true when the server
-	 * runs special operations but not Administration.
+	 * True when the server runs special operations but not Administration.
 	 */
 	public boolean isSpecialNote () {
 		boolean boolAdmin = false;
-		boolean boolOther = false;
-		// Rebuilt on every call. Each match prepends ", ", so CMDB then Approval Server gives ",
-		// CMDB, Approval Server".
-		specialNote = "";
 		for (Operation op : operationList) {
-			switch (op.getOperationName()) {
-				case "Approval Server" : 
-					specialNote = specialNote + ", Approval Server";
-					boolOther = true;
-					break;
-				case "Business Rules Engine" :
-					specialNote = specialNote + ", Business Rules Engine";
-					boolOther = true;
-					break;
-				case "CMDB" :
-					specialNote = specialNote + ", CMDB";
-					boolOther = true;
-					break;
-				case "Administration" :
-					boolAdmin = true;
-					break;
+			if (op.getOperationName().equals("Administration")) {
+				boolAdmin = true;
+				break;
 			}
 		}
-		if (boolOther && !boolAdmin) {
+		if (!specialOperations().isEmpty() && !boolAdmin) {
 			return true;
 		} else {
 			return false;
-		}		
+		}
 	}
 	
 	/**
-	 * @return the special note without its leading separator
+	 * @return the special operations of this server separated by ", ",
+	 * or an empty string when it runs none
 	 */
 	public String getSpecialNote () {
-		// Call only after isSpecialNote returned true. The note is null before the first call and
-		// empty when no special operation matched, and substring throws in either case.
-		return specialNote.substring(2);
+		// Built from the operations on every call, so it needs no earlier call to isSpecialNote.
+		StringBuilder note = new StringBuilder();
+		for (String name : specialOperations()) {
+			if (note.length() > 0)
+				note.append(", ");
+			note.append(name);
+		}
+		return note.toString();
+	}
+	
+	/**
+	 * Special operations this server runs, each once, in the order of SPECIAL_OPERATIONS
+	 * regardless of the order the operations were added or sorted.
+	 */
+	private List<String> specialOperations () {
+		List<String> found = new ArrayList<String>();
+		for (String special : SPECIAL_OPERATIONS) {
+			for (Operation op : operationList) {
+				if (op.getOperationName().equals(special)) {
+					found.add(special);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 	
 	public List<String> getServerGroupList() {
